A Player Hunter that is hit by an entity is always thrown with the same horizontal speed of 4 in the direction the attacker faces. The multiplier is fixed in the damage handler, so a spawner, event or mod that wants a heavier, lighter or unpushable hunter has no way to get one. I want each hunter to carry its own knockback strength. It should be set when the hunter is created or changed afterwards, and 0 should mean no push at all. Hunters created the usual way must behave exactly as they do now.

Today `func_70097_a` asks the damage source for its entity. If there is one, it takes that entity's yaw and turns it into a unit direction: `dX` is minus the sine and `dZ` is the cosine of the yaw in radians. It then overwrites `field_70159_w` and `field_70179_y` with that direction times the literal `4`. After that the call goes to the parent with the original source and amount. The push strength is baked into the expression, and nothing on the entity can change it. Anyone who wants a different push has to subclass the hunter and repeat the whole handler.

The smallest useful option is a per-instance strength that replaces the literal. Its default is exactly 4.0, so any hunter built through the existing one-argument constructor keeps today's behaviour. I am making it an instance field rather than a static setting. Different hunters in the same world, such as a boss variant next to ordinary ones, may reasonably want different values, and a static value would change every hunter at once. The default also gets a named public constant, so callers can reset a hunter or derive a value from it without repeating the magic number.

The option is exposed in two ways. A getter and a setter allow changes at any point in the hunter's life. A second constructor takes the strength next to the world, for code that spawns hunters itself. That constructor first delegates to the existing one, so the hostility check and everything the parent constructor does still run in the same order. It then applies the strength through the setter, so both paths share one validation. The one-argument constructor stays untouched. The game most likely creates entities through it, so it must keep working unchanged.

Validation matters because the value goes straight into the motion fields. A negative strength would pull the hunter toward the attacker. That is a different feature and easy to trigger by accident. NaN or an infinite value would put non-finite numbers into the velocity, and they would spread into the position on the next move. The setter therefore rejects anything below 0, NaN or infinity with an `IllegalArgumentException` whose message includes the bad value. Clamping quietly would hide a caller's mistake.

Zero needs care. If I only swapped `4` for the field, a strength of 0 would still run the assignments and set both horizontal velocities to 0. A hunter mid-leap would stop dead on every hit, which is not "no knockback". So the guard becomes `entity != null && this.knockbackStrength > 0.0D`. At zero the velocity written by the leap logic in `func_70785_a`, or by anything else, is left alone. The comment inside the block says the old velocity is replaced, not blended. That stays true for positive strengths, but the example value of 4 has to mention that it is the default. The class header comment also describes the replacement and now needs to mention the scaling and the zero case.

Two examples show the effect. With yaw 0 and the default strength, `dX` is 0 and `dZ` is 1. Before and after the change this gives `field_70159_w` 0 and `field_70179_y` 4. With yaw 90 and a strength of 1.5, `dX` is -1 and `dZ` is close to 0. Today the hunter would get roughly -4 on x. Under the new lines it gets roughly -1.5 on x. With yaw 90 and strength 0, today gives about -4 on x, and the new lines leave whatever velocity the hunter already had.

The final call to `super.func_70097_a(source, amount)` stays the same in every case. Its return value is unchanged, and the comment about the attacker getting the kill still holds. The guard only affects whether the velocity is touched, never whether the damage is applied. Sources without an entity are handled as before: no push, and straight on to the parent.

One limitation is deliberate. The strength is not written to or read from the entity's saved data, so a hunter with a custom value goes back to 4 after a chunk reload. Adding tags would change what saved worlds contain, and I want this option to stay a runtime setting for now. Code that needs a lasting value can set it again when the hunter joins the world. I will state this in the field's comment so no one assumes it persists.

A test should pin down several things. A hunter made with only a world reports a strength of 4.0 and, hit by an entity at yaw 0, ends with z velocity 4. A hunter given 1.5 ends with magnitude 1.5 along the attacker's facing. With strength 0, a preset velocity survives the hit unchanged. Negative, NaN and infinite strengths throw from both the setter and the two-argument constructor. In every case the parent still receives the original source and amount.

@@ -2,8 +2,9 @@
  * A mob derived from EntityDimensionMob that sets isHostile from the world's difficulty when it is
  * built, and sets three attribute base values. Given a target and a distance, func_70785_a may
  * call func_70652_k when close, then steers horizontal velocity toward the target in up to two
- * stages. func_70097_a replaces horizontal velocity from the source entity's yaw before the parent
- * applies the damage.
+ * stages. func_70097_a replaces horizontal velocity from the source entity's yaw, scaled by a
+ * per-instance knockback strength, before the parent applies the damage. A strength of 0 leaves
+ * the velocity untouched.
  */
 package fr.brilanix.fakeores.common;
 
@@ -15,11 +16,23 @@
 
 public class EntityPlayerHunter extends EntityDimensionMob
 {
+    /** Horizontal speed given to a hunter hit by an entity unless another strength is set. */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 4.0D;
+    
+    // Runtime setting only: it is not saved, so a reloaded hunter starts again from the default.
+    private double knockbackStrength = DEFAULT_KNOCKBACK_STRENGTH;
+    
     public EntityPlayerHunter(World world)
     {
         super(world);
         // Computed once here; nothing in this class recomputes it when the difficulty changes.
         this.isHostile = this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL;
+    }
+    
+    public EntityPlayerHunter(World world, double knockbackStrength)
+    {
+        this(world);
+        this.setKnockbackStrength(knockbackStrength);
     }
     
     @Override
@@ -71,17 +84,35 @@
     public boolean func_70097_a(DamageSource source, float amount)
     {
         Entity entity = source.func_76346_g();
-        // Get pushed away in the direction the attacker is facing
-        if (entity != null)
+        // Get pushed away in the direction the attacker is facing, unless knockback is disabled
+        if ((entity != null) && (this.knockbackStrength > 0.0D))
         {
-            // Yaw 0 gives dX 0 and dZ 1, so field_70179_y becomes 4; yaw 90 gives dX -1. The old
-            // velocity is replaced, not blended.
+            // Yaw 0 gives dX 0 and dZ 1, so with the default strength field_70179_y becomes 4;
+            // yaw 90 gives dX -1. The old velocity is replaced, not blended.
             double dX = -MathHelper.func_76126_a(entity.field_70177_z * (float) Math.PI / 180.0F);
             double dZ = MathHelper.func_76134_b(entity.field_70177_z * (float) Math.PI / 180.0F);
-            this.field_70159_w = dX * 4;
-            this.field_70179_y = dZ * 4;
+            this.field_70159_w = dX * this.knockbackStrength;
+            this.field_70179_y = dZ * this.knockbackStrength;
         }
         // The damage is passed on with its own source, so the attacker gets the kill.
         return super.func_70097_a(source, amount);
     }
+    
+    public double getKnockbackStrength()
+    {
+        return this.knockbackStrength;
+    }
+    
+    /**
+     * Sets the horizontal speed given to this hunter when an entity hits it. 0 disables the push and
+     * keeps the current velocity; negative, NaN and infinite values are rejected.
+     */
+    public void setKnockbackStrength(double strength)
+    {
+        if ((strength < 0.0D) || Double.isNaN(strength) || Double.isInfinite(strength))
+        {
+            throw new IllegalArgumentException("Knockback strength must be a finite value of at least 0: " + strength);
+        }
+        this.knockbackStrength = strength;
+    }
 }
